On Windows, a browser registered both machine-wide and for the current user is discovered twice. The two targets open the same executable, so they offer a choice that makes no difference. Registry discovery should return one target per installed executable, even when the entries spell its path differently. When several entries lead to the same executable, the first one found should supply the name and path, with machine-wide entries still coming before per-user ones. Copies of a browser installed in different locations are separate installations and must both stay in the result.

`discoverTargets` walks two registry roots, `HKEY_LOCAL_MACHINE` and then `HKEY_CURRENT_USER`, and adds a `DiscoveredTarget` as soon as it has an executable for an entry. Nothing compares a new entry with those already collected. The comment above `hkeys` even states the consequence: a browser registered under both roots yields two targets.

The duplicate carries no information of its own. The target's `DesktopTargetSpec` is built from `executable.absolutePath` only, so two entries with the same executable produce targets that open the same program in the same way. At best the name differs. `icons` is a set and can absorb an equal icon, but `targets` is a plain list and keeps both items.

Take a machine-wide entry named "Example Browser" with the command `"C:\Program Files\App\app.exe"`, and a per-user entry with the same name and command. Today the loop body runs `targets.add` once for each, so the result holds two `LinkTarget` objects with the same name and the same executable path. With the new code both entries are read, they share one `installation` value, and a single target comes out, built from the machine-wide entry.

The cause is that reading the registry and building targets happen in the same innermost block, so there is no point at which all entries are known. I could keep a set of seen executables next to `targets` and test it inside the nested loops, but that puts one more condition at the deepest level of an already deep function. I prefer two steps: `readRegisteredBrowsers` returns what one root contains, and `discoverTargets` combines the roots, picks the distinct installations and builds the targets. The rule about duplicates then sits in one `distinctBy` call.

The next question is what makes two entries the same browser. The name is a poor key. A machine-wide copy and a per-user copy of one product can share a name while living in different directories, and merging them would hide an installation the user may really want. The registry key name has the same weakness. The executable is what the target launches, so it is the right thing to compare.

Comparing the raw path is not quite enough, because two commands may spell one file differently, for example with a `..` segment or a short 8.3 directory name. I therefore compare `canonicalFile`, which gives one form for such spellings on Windows. With `C:\Program Files\App\app.exe` in one root and `C:\Program Files\Other\..\App\app.exe` in the other, the canonical file is `C:\Program Files\App\app.exe` for both, assuming that file exists, and one target remains. `C:\Program Files\App\app.exe` and `C:\Users\me\App\app.exe` have different canonical files, so both targets stay.

The canonical file serves only as the comparison key. The target keeps using `executable.absolutePath`, because that path may already be stored or compared elsewhere, and this work gives no reason to change its spelling. That is why `RegisteredBrowser` carries `executable` and `installation` as separate values.

`canonicalFile` can throw an `IOException`, which the present code has no reason to expect at this point. Losing the whole discovery because one path cannot be canonicalised would be worse than an occasional duplicate. `installationOf` catches that exception, logs a warning like the other failure in this class and falls back to `absoluteFile`. The browser is still discovered, and in the worst case it is simply not recognised as equal to a differently spelled entry.

Order matters as well. `flatMap` goes through `hkeys` in array order and `distinctBy` keeps the first element for each key, so machine-wide entries still come first and their name wins over a per-user one. I considered letting the per-user entry win, since user settings often override machine settings, but keeping the first entry leaves the surviving targets in the order they have today. The same rule applies inside a single root: two entries there with one executable also become one target, under the name of the first. A differently named second entry therefore disappears from the result, which I accept because it opens nothing different.

Icon extraction stays in `discoverTargets`, after the duplicates are gone. A repeated entry thus no longer triggers a second `extractIconFrom` call for the same file. Keeping the call in the suspending function also means the registry helper can be an ordinary function whether or not the extraction suspends. An executable without an icon still gives a target whose `iconHash` is null. Entries for which `commandToExecutable` returns null are still skipped before they can become a `RegisteredBrowser`.

For the rest of the program the surface does not move. `WindowsTargetDiscovery` creates this class with no arguments, which keeps working, and `discoverTargets` returns a `TargetDiscoveryResult` as before. The noticeable difference is a shorter target list when duplicates exist. If some consumer already merges equal targets, it probably just finds nothing left to merge, but that is worth checking. Targets saved from an earlier discovery run may also contain the second copy, and how those are reconciled with a shorter list has to be checked too.

Tests should pin down the rule rather than the helper functions. The same executable under both roots must give one target with the machine-wide name, and two spellings of one path must do the same. Two different executables sharing a name must give two targets, with the machine-wide one first. An entry that exists only under the current user must still be found, and a browser without an icon must still appear. Since the registry is reached through static `Advapi32Util` calls, such tests need either temporary keys on a Windows machine or static mocking.

@@ -8,6 +8,7 @@
 import com.sun.jna.platform.win32.WinReg
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import shared.system.files.resolvedSymlink
 
@@ -15,13 +16,50 @@
 
 internal class WindowsRegistryTargetDiscovery : TargetDiscovery() {
 
+	/**
+	 * A browser entry read from the registry. [installation] is equal for all entries that lead to
+	 * the same executable, however their commands spell its path.
+	 */
+	private class RegisteredBrowser(
+			val name: String,
+			val executable: File,
+			val installation: File
+	)
+
 	override suspend fun discoverTargets(): TargetDiscoveryResult {
 		val targets = mutableListOf<DiscoveredTarget>()
 		val icons = mutableSetOf<Icon>()
-		// Machine-wide entries are scanned before per-user ones, so a browser registered under
-		// both yields two targets.
+		// Machine-wide entries are scanned before per-user ones, and only the first entry of each
+		// installation is kept. A browser registered under both yields one target with its
+		// machine-wide name.
 		val hkeys = arrayOf(WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER)
-		hkeys.forEach { root ->
+		val installedBrowsers = hkeys
+				.flatMap { root -> readRegisteredBrowsers(root) }
+				.distinctBy { it.installation }
+		installedBrowsers.forEach { browser ->
+			// The icon is optional, so the target is still added with a null icon hash.
+			val icon = browser.executable.extractIconFrom()?.let { Icon(it) }?.also { icons.add(it) }
+			targets.add(
+					DiscoveredTarget(
+							LinkTarget(
+									iconHash = icon?.hash,
+									name = browser.name,
+									discovered = true,
+									spec = DesktopTargetSpec(executablePath = browser.executable.absolutePath)
+							),
+							metadata = mapOf(APP_FULL_NAME to browser.name)
+					)
+			)
+		}
+		return TargetDiscoveryResult(targets, icons)
+	}
+
+	/**
+	 * Reads the browsers registered under [root] in registry order. Entries that lead to the same
+	 * executable are all returned.
+	 */
+	private fun readRegisteredBrowsers(root: WinReg.HKEY): List<RegisteredBrowser> {
+		return buildList<RegisteredBrowser> {
 			val startMenuInternetKey = "Software\\Clients\\StartMenuInternet"
 			// A root without this key is skipped.
 			if (Advapi32Util.registryKeyExists(root, startMenuInternetKey)) {
@@ -47,25 +85,11 @@
 					val executable = commandToExecutable(command)
 					logger.trace { "Found browser executable $executable" }
 					if (executable != null) {
-						// The icon is optional, so the target is still added with a null icon
-						// hash.
-						val icon = executable.extractIconFrom()?.let { Icon(it) }?.also { icons.add(it) }
-						targets.add(
-								DiscoveredTarget(
-										LinkTarget(
-												iconHash = icon?.hash,
-												name = browserName,
-												discovered = true,
-												spec = DesktopTargetSpec(executablePath = executable.absolutePath)
-										),
-										metadata = mapOf(APP_FULL_NAME to browserName)
-								)
-						)
+						add(RegisteredBrowser(browserName, executable, installationOf(executable)))
 					}
 				}
 			}
 		}
-		return TargetDiscoveryResult(targets, icons)
 	}
 
 	private fun commandToExecutable(command: String): File? {
@@ -105,6 +129,20 @@
 	}
 
 	/**
+	 * The file that identifies the installation of [executable]. It is only meant for comparing
+	 * entries, targets keep the path of the executable itself.
+	 */
+	private fun installationOf(executable: File): File {
+		return try {
+			executable.canonicalFile
+		} catch (ex: IOException) {
+			// The browser is still usable, it just may not be recognized as a duplicate.
+			logger.warn(ex) { "Failed to canonicalize '${executable}', comparing its absolute path" }
+			executable.absoluteFile
+		}
+	}
+
+	/**
 	 * A token is either an unquoted run up to whitespace or a quoted span matched lazily up to its
 	 * closing quote.
 	 */
